Looking up a stream quality by its label only works when the label is spelled exactly like one of ours. "720P", " 720p ", "MP4 720p" and a plain "720" all come back as 480p, and so does "1440p", so a sharp stream is presented as a mediocre one.

The lookup should go by the resolution the label states, whatever the case or surrounding text. A resolution we don't list should give the next lower quality we have, or 360p when it is below all of them. Labels that state no such resolution should keep giving 480p, and lookup by index should not change.

The fault sits in findByTag. It compares the incoming string with each constant's tag using plain equality and returns Q480 when none is equal. Equality on a display label is a very narrow test: the right number with a capital P, a stray space or a container name in front is treated just like a label that says nothing at all. The comment above the function even records that "720P" gives Q480, so the behaviour is known, but it is still the wrong answer for a label that plainly says 720.

The fallback makes this hard to notice. Q480 is a real quality, so a caller cannot tell "this stream is 480p" from "I did not understand the label". A 1080p link labelled "1080P" is simply filed as 480p, and anything that sorts or picks by quality then probably works from a wrong value. I can't tell from this code which labels the hosts actually send, but the lookup should not depend on them matching our own spelling to the character.

The smallest remedy is comparing with ignoreCase and perhaps trimming first. That settles "720P" and " 720p ", but not "MP4 720p" or "720", and it leaves "1440p" at Q480. Asking whether the label contains a constant's tag goes a little further, yet it still misses the bare number and the unlisted resolution, and it would find "080p" style fragments inside longer digit runs if a tag ever happened to fit one. What the label really carries is a number, so I want to read that number and compare numbers.

For that each StreamQuality needs its height as an Int. I could derive it by cutting the "p" off tag, but then a display string quietly becomes something that is parsed, and rewording a label would break the lookup. An explicit private height beside index, tag and child is clearer. Being private, it adds nothing to what other code sees, and the existing three values of every constant keep their places and contents, as do the SerializedName strings above them.

Reading the number takes some care, because labels can hold other numbers. An episode number is the obvious trap: in "Episode 1080 480p" the first number is not the resolution. So inside longer text I only accept three or four digits followed by a p, in either case, with optional space between. The p must not run on into another letter, so "480 part 2" is not read as a resolution, while "1080p60" is. The digits must not be the tail of a longer number either. If a label states two such heights, the first one counts.

A number without the p is only trusted when it is the whole label apart from surrounding whitespace. That admits "720" without letting every title with a number in it pick a quality. Requiring three or four digits also keeps a bare "3" out, which looks more like an index than a height and goes on giving Q480. A pair of dimensions such as "1280x720" has no p and is not a lone number, so it stays on the fallback too; I prefer that to guessing more formats than the need calls for.

Once there is a height, the constant is the last one whose height does not exceed it. Rounding down means a 900p stream is called 720p and a 1440p stream 1080p, so we do not promise more than the link delivers. Below 360 there is nothing to round down to, so Q360 is the honest nearest choice, though "240p" therefore moves from Q480 to Q360. This depends on the constants being declared from lowest to highest, which they are, and I want that stated on the enum because a new constant in the wrong position would otherwise break it silently.

Take "MP4 720p". Today no tag equals that string, so find returns null and the result is Q480. With the new reading, the 4 in "MP4" is too short to count, 720 is followed by p, and the last constant with a height of at most 720 is Q720. With "1440p" today's result is again Q480; the new one reads 1440, every constant qualifies, and the last is Q1080.

The exact labels cannot shift: "360p", "480p", "720p" and "1080p" each read as the height of their own constant. An empty string or "unknown" yields no height and still returns Q480. findByIndex stays as it is, with its own Q480 fallback. The comments need to follow, since the shared remark about nothing matching and the one about case sensitivity no longer describe findByTag.

Tests should pin the four exact labels first, then "720P", " 720p ", "720" and "MP4 720p" as Q720. "Episode 1080 480p" should give Q480, and "Episode 480 1080p" should give Q1080, which shows the episode number is skipped rather than the fallback being hit by luck. For rounding, "1440p", "900p" and "240p" cover above, between and below. "", "3" and "1280x720" hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one stream link with its host type, quality and URL, and Gson reads each enum constant
  * from the string in its SerializedName. SourceType pairs a display tag with identifier strings,
- * while StreamQuality pairs a numeric index with a resolution label that its companion lookups
- * turn back into constants.
+ * while StreamQuality pairs a numeric index with a resolution label and a picture height. Its
+ * companion lookups find a constant by that index, or by the height that a label states.
  */
 package me.prirara.animeindo.model.basic
 
@@ -71,33 +71,58 @@
         UNKNOWN("");
     }
 
+    /**
+     * The height is the number that a resolution label states, so 720 for "720p". Constants must
+     * stay declared from the lowest height to the highest, because findByTag relies on that order.
+     */
     enum class StreamQuality(
         val index: Int,
         val tag: String,
         val child: Int,
+        private val height: Int,
     ) {
         @SerializedName("1")
-        Q360(1, "360p", 1),
+        Q360(1, "360p", 1, 360),
 
         @SerializedName("2")
-        Q480(2, "480p", 2),
+        Q480(2, "480p", 2, 480),
 
         @SerializedName("3")
-        Q720(3, "720p", 3),
+        Q720(3, "720p", 3, 720),
 
         @SerializedName("4")
-        Q1080(4, "1080p", 4);
+        Q1080(4, "1080p", 4, 1080);
 
         companion object {
-            // Both lookups fall back to Q480 when nothing matches.
+            // A height inside longer text needs its "p", so that an episode number is not taken
+            // for a resolution. The "p" may not start a word, as in "480 part 2".
+            private val labelledHeight =
+                Regex("""(?<!\d)(\d{3,4})\s*p(?![a-z])""", RegexOption.IGNORE_CASE)
+
+            // Without the "p", the number has to be the whole label.
+            private val bareHeight = Regex("""(\d{3,4})""")
+
+            // Falls back to Q480 when no constant has the index.
             fun findByIndex(index: Int) =
                 values().find { it.index == index } ?: Q480
 
             /**
-             * The tag match is case-sensitive, so "720P" also gives Q480.
+             * Goes by the height that the label states, so "720P", "MP4 720p" and "720" all give
+             * Q720. A height between two constants gives the lower one, and a height below all of
+             * them gives Q360. A label that states no height gives Q480.
              */
-            fun findByTag(tag: String) =
-                values().find { it.tag == tag } ?: Q480
+            fun findByTag(tag: String): StreamQuality {
+                val height = heightOf(tag) ?: return Q480
+                return values().lastOrNull { it.height <= height } ?: Q360
+            }
+
+            /**
+             * When the label states several heights, the first one counts.
+             */
+            private fun heightOf(tag: String): Int? {
+                val match = labelledHeight.find(tag) ?: bareHeight.matchEntire(tag.trim())
+                return match?.groupValues?.get(1)?.toInt()
+            }
         }
     }
 }
